The avocado cultist stands completely still. It never wanders, never turns to look at a player walking past, and it sinks instead of swimming when it ends up in water. For a trader mob meant to feel alive in the world, it reads as a statue with a menu attached. It should stroll around on its own, keep away from water, stay afloat if it falls in, and face nearby players. It should also stop walking when a player right-clicks it to trade. Existing registration, attributes lookup and the trading screen should keep working as they do now.

Today the cultist is a `CreatureEntity` subclass whose only customisation is the right-click handler. It never overrides `func_184651_r`, the hook where a mob fills its goal selector, so `field_70714_bg` stays empty. With no goals there is nothing to drive the navigator or the look controller. A freshly spawned cultist stays on its spawn block and only moves if something pushes it. It also has no swim goal, so in water it simply sinks.

The attributes in `init` come straight from `MobEntity.func_233666_p_()` with nothing added before `func_233813_a_()`. That was harmless while the cultist never walked. Once it gets a wandering goal, though, the movement speed attribute decides how fast it actually moves. The base value in that builder is probably the generic living-entity default, which is far too quick for a calm trader. So the movement goals and an explicit movement speed have to arrive together.

I want the usual set of passive goals. `SwimGoal` comes at priority 0 so the cultist stays afloat. `WaterAvoidingRandomWalkingGoal` at priority 1 does the idle strolling and prefers dry ground. `LookAtGoal` targeting `PlayerEntity` at priority 2 makes it turn towards players within a few blocks. `LookRandomlyGoal` at priority 3 fills the gaps. These goals mostly use different controls (jump, move, look), so the priorities only matter when two of them want the same control. I call `super.func_184651_r()` first so that anything the parent classes register still runs.

The tuning goes into three private constants on the element class rather than literals inside the goal list: `MOVEMENT_SPEED` at 0.25, `WANDER_SPEED` at 0.8 and `LOOK_DISTANCE` at 8.0f. The nested `CustomEntity` can read private statics of its outer class, and `init` sits on the outer class, so both places share the same values. Keeping them private avoids adding anything to the public surface. The only public static field here is `entity`, which the renderer and the tests read, and it stays as it is. With these values a wandering cultist moves at 0.25 × 0.8 = 0.2 speed units. Before, it effectively had whatever the unmodified base builder gave it, though that never mattered because nothing moved it.

For the speed, I extend the existing builder chain with `func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)` before `func_233813_a_()`. I keep `MobEntity.func_233666_p_()` as the starting point instead of switching to a vanilla creature's builder the way the cow and spider elements probably do. The cultist has no vanilla counterpart, and max health and follow range from the base builder are fine as they are. Only movement speed gets an explicit value, so nothing else about the attribute map changes. The comment above that line currently says only where the attributes come from. I extend it so it also explains why the speed is set here.

Interaction needs one small addition. A wandering cultist could be partway through a path when a player right-clicks it. The trading container is opened at `func_233580_cy_()`, the block position taken at that moment, so it is cleaner if the cultist stops first. I call `this.func_70661_as().func_75499_g()` to clear the current path, and only then read `pos`. This sits inside the existing `ServerPlayerEntity` check, so the client side does nothing new. The `PacketBuffer` still carries just `pos`, so the extra data the client reads is unchanged. Clearing the path is a one-off. The wander goal may start a new stroll a little later while the screen is open. A goal that freezes the cultist for the whole time a player is trading would need to inspect every player's open container, and I am not taking that on here. `LookAtGoal` should keep it facing the trader in the meantime anyway.

I considered putting the goals in the constructor. The mob constructor probably only calls `func_184651_r` when the world is not remote, and overriding that hook is the standard place for goals, so the override is the right home. Another option was a plain `RandomWalkingGoal`, but the water-avoiding variant suits a land-based trader better. It also pairs well with the swim goal: if the cultist does end up in water, it floats and then heads back to land instead of idling in a lake.

As for edge cases: `entity` is still assigned in `initElements` before `init` runs, and `init` reads it the same way, so the registration order does not change. The test that builds a cultist through `AvocadoCultistEntity.entity.func_200721_a(world)` still gets a `CustomEntity`. If that world is server-side, it now also gets four goals, which should not affect the trading GUI test. The class header comment currently says common setup gives "plain mob attributes" and describes interaction only as opening the container. Both statements become incomplete, so I rewrite that part of the header to mention the walking speed, the idle behaviour and that the cultist stops walking when it is right-clicked.

A test should pin down a few things. The registered attribute map for `entity` should report a movement speed of 0.25. A cultist created in a server world should have a non-empty goal selector that includes a swim goal and a look-at-player goal. And after a server player interacts with it, its navigator should have no path, while the trading container still opens at the block position the cultist stood on.

Two examples. First, a cultist spawned on grass with a player standing six blocks away. Today it never moves and never turns its head. With the new goals it turns to face the player, since 6 is within the 8-block look distance, and from time to time strolls off at the reduced wander speed. Second, a cultist knocked into a river. Today it sinks to the bottom and stays there. With the new goals the swim goal keeps it at the surface, and the water-avoiding wander steers it back towards dry ground.

@@ -1,9 +1,10 @@
 /*
  * Defines the avocado cultist mob as an element. initElements builds its creature entity type with
- * a 0.6 by 1.95 box and queues the type for registration. Common setup gives the type plain mob
- * attributes. When a server-side player right-clicks the cultist, it opens the trading container
- * at the cultist's block position. The constructor also puts the renderer's model handler on the
- * mod event bus.
+ * a 0.6 by 1.95 box and queues the type for registration. Common setup gives the type the mob
+ * attributes with a calm walking speed. The cultist swims, wanders around while avoiding water and
+ * looks at nearby players. When a server-side player right-clicks the cultist, it stops walking
+ * and opens the trading container at the cultist's block position. The constructor also puts the
+ * renderer's model handler on the mod event bus.
  */
 package net.mcreator.projectomega.entity;
 
@@ -15,7 +16,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -39,6 +45,18 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base walking speed of the cultist, kept low so it strolls rather than runs.
+	 */
+	private static final double MOVEMENT_SPEED = 0.25;
+	/**
+	 * Multiplier on the base speed while the cultist wanders around on its own.
+	 */
+	private static final double WANDER_SPEED = 0.8;
+	/**
+	 * How far away, in blocks, a player can be for the cultist to turn and look at them.
+	 */
+	private static final float LOOK_DISTANCE = 8.0f;
 	public AvocadoCultistEntity(ProjectOmegaModElements instance) {
 		// sortid 40 places this element just before the cow (41), the spider (42) and the trading
 		// GUI (43).
@@ -58,13 +76,26 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The attributes come from MobEntity's base builder, while the cow and spider start from
-		// their vanilla classes' builders instead.
-		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// their vanilla classes' builders instead. The movement speed is set explicitly because
+		// the cultist walks on its own and should keep a calm pace.
+		GlobalEntityTypeAttributes.put(entity,
+				MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED).func_233813_a_());
 	}
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		// Keeps the cultist afloat, lets it stroll on dry ground and makes it face nearby players.
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers take precedence when two goals want the same control.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		// Opens the trading screen at the cultist's position.
@@ -73,6 +104,8 @@
 			// Only a ServerPlayerEntity passes this check. NetworkHooks.openGui then writes pos
 			// into the extra data sent to the client, and GuiContainerMod reads it back there.
 			if (sourceentity instanceof ServerPlayerEntity) {
+				// Stop the current walk first, so pos is where the cultist stands when trading starts.
+				this.func_70661_as().func_75499_g();
 				BlockPos pos = this.func_233580_cy_();
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
